ProgressIndicatorFunction repeats itself in ways that make it risky to maintain. Both branches of invoke unpack the Integer flag and set up the same local alias before calling their helper. The two constructors each assign all eight stored values by hand in their own order. Adding or renaming a stored value means touching every copy, and it is easy to miss one or misorder it. I want one shared path for the flag and for field assignment. Construction, the helper chosen for each kind, argument order and exception behaviour must all stay exactly as they are today.

The class stores the arguments of a progress-indicator call and replays them through invoke. invoke casts its first argument to Composer and then switches on kind. Each arm repeats the same two statements: it unboxes changedArg into intValue and copies this into the local progressIndicatorFunction. Then it calls one of two ProgressIndicatorKt helpers with an identical argument list. The arms differ only in which helper they name, qqooraojkaok for kind 0 and mddbmmqgkkbd otherwise. The alias adds nothing, since it is just this, and the repeated unboxing is pure duplication.

The constructors have the same problem at a larger scale. Each one sets kind and then assigns all eight fields. They list the assignments in different orders because each follows its own parameter order. Every final field is written in two places. Several parameters share types: two longs, two floats, and the ints strokeCap, changed and defaultFlags. A slip such as assigning strokeWidth from progress would compile silently. Having one assignment site removes that risk for future changes.

For invoke, I hoist the unboxing of changedArg into a single statement right after the Composer cast. I then choose the helper with a plain if on kind == 0 and fall through to the other helper, reading the fields directly from this. The order of the casts stays the same: Composer first, then Integer. So a bad first argument still fails before the second is examined, and either bad argument still throws ClassCastException from the same cast. The switch had a case 0 and a default. The if keeps that exact split: 0 goes to qqooraojkaok and anything else to mddbmmqgkkbd. The existing comment on kind says the value is always 0 or 1, so no value changes route.

For the constructors, I add a private constructor that takes kind followed by the values in the helpers' argument order: progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaultFlags. It does all the assignments once. Each public constructor becomes a single this(...) call that passes its own kind, 1 for the Modifier-first overload and 0 for the progress-first one, and maps its parameters by name. Because the parameter names match the field names, each mapping is easy to check against the private signature. The private constructor has nine parameters and the public ones have eight, so overload resolution for existing callers cannot change. Making it private keeps the public surface identical.

I also considered a less invasive option: leaving the public constructors alone and only collapsing invoke. That would leave the larger duplication in place, and the two halves of the refactor share one goal, a single source of truth for how the stored values flow into the helpers. I also rejected storing the helper choice as a lambda or similar indirection. The class is itself a Function2 and only exists to capture arguments, so adding another layer would make it harder to follow, not easier.

The comments still hold. The note on kind says it is set only by the constructors, and it now is, through the private one. The class header says the Modifier-first constructor fixes kind to 1 and the progress-first one to 0, which the delegating calls preserve. The doc on the first public constructor about a misordered call still compiling remains true for callers, so it stays.

Here is an example. An object built with the progress-first constructor has kind 0. Called with a Composer and Integer 5, it calls qqooraojkaok with progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaultFlags, the composer and 5, both now and after the refactor. An object from the Modifier-first constructor, invoked the same way, reaches mddbmmqgkkbd with the same list in both versions. If changedArg is a String, the Integer cast throws ClassCastException in both versions, after the Composer cast has succeeded.

A test should build one instance through each public constructor with distinct values for every field, so that swapped floats, longs or ints show up. It should assert that each field reads back the value passed and that kind is 1 or 0 as expected. If the helpers can be observed, it should also check that invoke passes the trailing int through unchanged and that a non-Integer second argument still throws ClassCastException.

@@ -34,21 +34,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int intValue;
-        ProgressIndicatorFunction progressIndicatorFunction;
         // The first argument must be a Composer and the second an Integer, otherwise the casts
         // throw ClassCastException.
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                intValue = ((Integer) changedArg).intValue();
-                progressIndicatorFunction = this;
-                return ProgressIndicatorKt.qqooraojkaok(progressIndicatorFunction.progress, progressIndicatorFunction.modifier, progressIndicatorFunction.color, progressIndicatorFunction.strokeWidth, progressIndicatorFunction.trackColor, progressIndicatorFunction.strokeCap, progressIndicatorFunction.changed, progressIndicatorFunction.defaultFlags, composer, intValue);
-            default:
-                intValue = ((Integer) changedArg).intValue();
-                progressIndicatorFunction = this;
-                return ProgressIndicatorKt.mddbmmqgkkbd(progressIndicatorFunction.progress, progressIndicatorFunction.modifier, progressIndicatorFunction.color, progressIndicatorFunction.strokeWidth, progressIndicatorFunction.trackColor, progressIndicatorFunction.strokeCap, progressIndicatorFunction.changed, progressIndicatorFunction.defaultFlags, composer, intValue);
+        int intValue = ((Integer) changedArg).intValue();
+        if (this.kind == 0) {
+            return ProgressIndicatorKt.qqooraojkaok(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaultFlags, composer, intValue);
         }
+        return ProgressIndicatorKt.mddbmmqgkkbd(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaultFlags, composer, intValue);
     }
 
     /**
@@ -57,15 +50,7 @@
      * ints), so a misordered call still compiles.
      */
     public ProgressIndicatorFunction(Modifier modifier, long color, float progress, long trackColor, int strokeCap, float strokeWidth, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaultFlags);
     }
 
     /**
@@ -73,7 +58,15 @@
      * helper.
      */
     public ProgressIndicatorFunction(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaultFlags) {
-        this.kind = 0;
+        this(0, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaultFlags);
+    }
+
+    /**
+     * Single place where the stored values are assigned; parameters follow the order in which
+     * invoke passes them to both helpers.
+     */
+    private ProgressIndicatorFunction(int kind, float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaultFlags) {
+        this.kind = kind;
         this.progress = progress;
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
